`EmulatorConfigurationDataRepository` turns to the locally stored configuration only after the remote flow has emitted a failure. While the remote flow is silent, for example on a stalled connection, a collector of `getConfiguration()` receives nothing, even if a usable local configuration exists.

Callers that hold this repository should be able to state, in milliseconds, how long to wait for the first remote result. If none arrives in time, they should get the local response with its usual local origin, and later remote results must still come through. Calling `getConfiguration()` without a limit must behave as it does today.

The present `getConfiguration()` is driven entirely by remote emissions. `flatMapLatest` runs its lambda once per remote result, and `asyncFold` then either reads the local store or wraps the remote configuration with the `REFRESH` reason. So the fallback answers a remote failure, but not remote silence. If the remote flow takes long to emit anything, the lambda does not run until it does and the collector waits with it, whatever the local store holds.

Suppose the remote flow emits its first good result after 5000 ms and a local configuration is stored. Under the present lines the collector sees nothing for 5000 ms and then one `DataResponse.Data` with the `Remote` `REFRESH` origin. With a wait of 1000 ms it should see the local configuration after about 1000 ms, tagged `Local` `NO_REMOTE_AVAILABLE`, and then the remote one at 5000 ms. If the remote flow emits after 300 ms instead, only the remote response should appear, because the wait has not run out.

The existing `flatMapLatest` already has the cancellation I need, since a newer upstream element cancels the work started for the previous one. If a null goes ahead of the remote results, the lambda can treat it as "still pending": it calls `delay` for the given wait and then reads the local store. A remote result that arrives during the delay or during the local read cancels that work. The lambda is a suspending one, so `delay` fits there directly, and no separate timer or job has to be tracked.

Merging a delayed local flow with the remote one is the obvious alternative, but nothing in a merge stops the local value from being emitted after a quick remote one, so a stale configuration could overwrite a fresh one. Wrapping the collection in a timeout is no better, because it would give up on the remote flow, while later remote results have to get through. Keeping everything in one `flatMapLatest` also means that the local value passes through the same mapping step, so the entity conversion and `swapType` are not duplicated.

The unlimited case needs care. I could let `getConfiguration()` use the same path with a `delay` of `Long.MAX_VALUE`, but then a remote flow that completes without emitting would leave the collector suspended in that delay instead of completing. So the pending null is only sent when a limit applies. `Long.MAX_VALUE` stands for no limit, the override without a parameter passes it, and its results come from remote emissions alone, as today.

Some edge cases follow from this. A wait of zero or less makes `delay` return at once, so the local read starts immediately, which is a reasonable local-first mode. If the local read fails when the wait ends, the collector gets that error with the local origin. I keep it, because a caller that sets a limit wants an answer by then, and a later remote success still follows. If the remote flow fails after the local value has gone out, the local store is read again and a second local response is emitted, just as two remote failures in a row do now. The wait bounds only the remote side: `first()` on the local flow still suspends until that flow emits.

The option lives on the concrete class. The dependency injection module receives an `EmulatorConfigurationDataRepository`, probably to provide it as `EmulatorConfigurationRepository`, so code typed to the interface keeps the call without a parameter. The generated factory only uses the constructor, which keeps its two arguments.

Tests with virtual time should cover a remote result before the limit, one after it, and a remote flow that never emits. They should check both the origins and the order of the responses. One more should confirm that `getConfiguration()` without a limit emits nothing while the remote flow is silent, and completes when an empty remote flow completes.

@@ -4,7 +4,9 @@
  * wrapped with a Remote REFRESH origin, while one from the first branch triggers a single read of
  * the local store tagged Local NO_REMOTE_AVAILABLE. Both paths then meet one mapping step that
  * turns entity data into the shared model and re-types anything else with swapType, so callers
- * always see where a value came from.
+ * always see where a value came from. A caller can also limit the wait for the first remote
+ * emission; once that wait is over, the local store is read under the same Local origin while the
+ * remote flow stays collected.
  */
 package com.dalnoren.mcclient.MyMadrid.data.repository
 
@@ -19,9 +21,12 @@
 import com.lorneza.sdk.core.shared.model.DataResponseOrigin
 import com.lorneza.sdk.core.shared.model.DataResponseRemoteOriginReason
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -29,6 +34,16 @@
     private val dataStoreFactory: EmulatorConfigurationDataStoreFactory,
     private val entityMapper: EmulatorConfigurationEntityMapper
 ) : DataRepository(), EmulatorConfigurationRepository {
+
+    private companion object {
+        const val UNLIMITED_REMOTE_WAIT = Long.MAX_VALUE
+    }
+
+    // Emits null ahead of the remote results when the wait for the first of them is limited
+    private fun <T> Flow<T>.withPendingMarker(remoteWaitMillis: Long): Flow<T?> = flow {
+        if (remoteWaitMillis != UNLIMITED_REMOTE_WAIT) emit(null)
+        emitAll(this@withPendingMarker)
+    }
 
     // Falls back to the locally stored configuration when the remote one is not available
     private suspend fun getLocalConfiguration() =
@@ -47,13 +62,25 @@
      * only the latest remote state drives the output. The fallback takes just the first local
      * emission through first(), which suspends until the local flow emits and then stops
      * collecting it.
+     *
+     * If no remote result has arrived after [remoteWaitMillis], the local response is served and
+     * later remote results are still handled. A wait of zero or less reads the local store at
+     * once, and Long.MAX_VALUE waits without a limit.
      */
-    override fun getConfiguration(): Flow<DataResponse<EmulatorConfiguration>> {
+    fun getConfiguration(remoteWaitMillis: Long): Flow<DataResponse<EmulatorConfiguration>> {
         return dataStoreFactory.retrieveRemoteDataStore()
             .getConfiguration()
-            .flatMapLatest { it.asyncFold(
-                { flowOf(getLocalConfiguration()) },
-                { configuration -> flowOf(DataResponse.Data(configuration, DataResponseOrigin.Remote(DataResponseRemoteOriginReason.REFRESH))) })
+            .withPendingMarker(remoteWaitMillis)
+            .flatMapLatest { remoteResult ->
+                if (remoteResult == null) {
+                    delay(remoteWaitMillis)
+                    flowOf(getLocalConfiguration())
+                } else {
+                    remoteResult.asyncFold(
+                        { flowOf(getLocalConfiguration()) },
+                        { configuration -> flowOf(DataResponse.Data(configuration, DataResponseOrigin.Remote(DataResponseRemoteOriginReason.REFRESH))) }
+                    )
+                }
             }.map { response ->
                 when(response) {
                     is DataResponse.Data -> DataResponse.Data(
@@ -64,4 +91,8 @@
                 }
             }
     }
+
+    // Waits for the remote store without a limit
+    override fun getConfiguration(): Flow<DataResponse<EmulatorConfiguration>> =
+        getConfiguration(UNLIMITED_REMOTE_WAIT)
 }
